The fake media store that the screen tests register only goes halfway. It never removes anything: a delete reports zero rows and leaves the file's row in place, so a sound cannot be set again from a clean start. A query can only look up a file by path, and it returns only the id, whatever columns are asked for. An update on a missing row crashes. The fake should act like a device's store: stable ids that are never reused, lookup, change and removal by id or by path, the requested columns, and a way for tests to read back a row.

Today the provider keeps its rows in a plain list and treats a row's id as its position plus one. `insert` refuses a second row for a path it already holds and otherwise returns the table uri with `rows.size()` appended. `query` ignores the uri and the projection and always builds a one-column cursor of `_ID`, looked up by `args[0]` as a file path. `update` indexes the list with `ContentUris.parseId(uri) - 1`, and `delete` simply returns 0.

That is enough for a test that sets a sound once. It breaks down as soon as the app, or a test, wants to undo or redo something. Because `delete` is a no-op, a row for a file in the Ringtones folder can never go away, so a second `insert` for the same path keeps coming back null. The only option left is the query-then-update path. A real media store would let the row be removed and a fresh one inserted.

The id scheme is why delete was never written. If I removed an element from the list, every later row would shift down one place, and uris handed out earlier would point at the wrong row. Take two inserts, file A and then file B. They get ids 1 and 2. If A's row were dropped from the list, B would sit at index 0 and become id 1, while the uri ending in 2 would index past the end. A device never reuses or renumbers ids, so the fake should not either.

So I switch the storage to a `LinkedHashMap` from id to values, with a counter that only grows. The first insert still gets id 1 and the second still gets id 2, so every uri that `insert` returns today is unchanged. After a delete, though, the next insert gets 3 rather than reusing 1. Insertion order is kept, so a query over the whole table lists rows in the order they came in, as the list did.

Lookups now need a shared rule. I want one helper that turns a uri and selection args into the ids they pick. If the uri ends in a numeric segment, it names that one row, if the row still exists. Otherwise, if args are given, `args[0]` is a file path, the same assumption `query` makes today. With neither, it picks every row, which matches what a content provider does for a whole-table operation with no selection. `query`, `update` and `delete` all go through this helper, so they cannot drift apart.

To read the id off a uri I check that the last path segment is all digits rather than calling `ContentUris.parseId`. The table uri ends in a word, not a number. `parseId` on such a uri throws, and I don't want the fake to throw there. A uri like the one `insert` returns ends in digits and parses cleanly.

I keep the selection string itself ignored, as it is now. Writing a SQL parser for a test double would be out of proportion. The app probably passes its path as the only selection arg in any case, since the present `query` already relies on exactly that. The new code is safer than `args[0]` alone, which throws when args is null; an empty or missing args array now falls through to the table case.

`query` gains a real projection. With a null projection it still returns the single `_ID` column, as today. When columns are asked for, each cell comes from the stored values, except `_ID`, which comes from the map key. For example, a query for `_ID` and `DATA` on a path the store holds currently yields one column, so `getColumnIndex` for `DATA` gives -1. Afterwards it yields both, with the id and the stored path. A column the row never had reads as null, just as a device gives null for an unset column. The id cell becomes a boxed long instead of an int, and `getInt` and `getLong` read either.

`update` changes from blindly indexing the list to updating each matched row and returning the count. For the case the app uses today, an id uri of a row that exists, it still merges the values into that row and returns 1. For an id that is gone it now returns 0 instead of throwing an index error. That is what a device reports, and it lets a test see that the app notices the failure. An update by table uri with a path arg now also works, where before it would have failed in `parseId`.

`delete` removes every matched row and returns how many it removed. With A at id 1 and B at id 2, deleting the uri ending in 1 returns 1 and leaves B at id 2. A following insert of A's path is then accepted and comes back with id 3. Today the same delete returns 0, and the reinsert returns null.

`find` keeps its role as the duplicate check behind `insert` and the path lookup. It walks the map entries and returns the key instead of an index plus one. It still returns 0 for "not held", which is safe because ids start at 1. It still calls `path.equals` on the given path as before, so its behaviour for a present path is identical.

Tests also need to see what the store holds. `assertDefaultSound` only looks at the insert statements that the shadow resolver records, so it cannot tell whether a later update set the ringtone or notification flag on an existing row. I add a public method on the provider that returns a copy of the row a uri names, or null once that row is deleted. `Robolectric.setupContentProvider` returns the provider instance, so a test such as the browse screen's can keep hold of it and check the flags directly. Returning a copy keeps a test from altering the store behind the app's back.

The only import change is the map types. `ArrayList` stays in use for the list of matched ids, and `List` is still used both there and in `assertDefaultSound`. The rest of the helper class — `writeTake`, `waitFor`, the ringtones folder and the default-sound assertion — is untouched. The existing setup call with the class and `MediaStore.AUTHORITY` still compiles and still gets the same first ids and duplicate refusal.

A test should pin down several things. Ids are stable and not reused across a delete. A second insert for a held path is refused until that row is deleted. A query with a projection returns the stored path. An update on a deleted id returns 0 rather than throwing. Finally, setting the same take as the ringtone twice, with the app clearing the old row in between, ends with one row flagged correctly.

@@ -26,7 +26,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Helpers that the screen tests share. */
@@ -103,9 +105,14 @@
         return copy;
     }
 
-    /** A media store that, as a device's does, takes no second row for a file that it holds. */
+    /**
+     * A media store that, as a device's does, takes no second row for a file that it holds, gives
+     * each row an id that it never hands out again, and finds, changes and removes rows by the id
+     * at the end of a uri or else by the path of their file.
+     */
     public static class MediaStoreProvider extends ContentProvider {
-        private final List<ContentValues> rows = new ArrayList<>();
+        private final Map<Long, ContentValues> rows = new LinkedHashMap<>();
+        private long nextId = 1;
 
         @Override
         public boolean onCreate() {
@@ -117,29 +124,47 @@
             if (find(values.getAsString(MediaStore.MediaColumns.DATA)) > 0) {
                 return null;
             }
-            rows.add(new ContentValues(values));
-            return ContentUris.withAppendedId(uri, rows.size());
+            long id = nextId++;
+            rows.put(id, new ContentValues(values));
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns._ID});
-            int id = find(args[0]);
-            if (id > 0) {
-                cursor.addRow(new Object[] {id});
+            String[] columns = projection == null ? new String[] {MediaStore.MediaColumns._ID} : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (long id : match(uri, args)) {
+                ContentValues row = rows.get(id);
+                Object[] cells = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if (MediaStore.MediaColumns._ID.equals(columns[i])) {
+                        cells[i] = id;
+                    } else {
+                        cells[i] = row.get(columns[i]);
+                    }
+                }
+                cursor.addRow(cells);
             }
             return cursor;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            rows.get((int) ContentUris.parseId(uri) - 1).putAll(values);
-            return 1;
+            int count = 0;
+            for (long id : match(uri, args)) {
+                rows.get(id).putAll(values);
+                count++;
+            }
+            return count;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            List<Long> ids = match(uri, args);
+            for (long id : ids) {
+                rows.remove(id);
+            }
+            return ids.size();
         }
 
         @Override
@@ -147,13 +172,44 @@
             return "audio/wav";
         }
 
-        private int find(String path) {
-            for (int i = 0; i < rows.size(); i++) {
-                if (path.equals(rows.get(i).getAsString(MediaStore.MediaColumns.DATA))) {
-                    return i + 1;
+        /** A copy of what the store holds for the row that a uri names, or null once it is gone. */
+        public ContentValues row(Uri uri) {
+            ContentValues row = rows.get(idOf(uri));
+            return row == null ? null : new ContentValues(row);
+        }
+
+        private long find(String path) {
+            for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
+                if (path.equals(row.getValue().getAsString(MediaStore.MediaColumns.DATA))) {
+                    return row.getKey();
                 }
             }
             return 0;
         }
+
+        /** The rows that a uri with an id picks, or else the row of the file path in args; all if neither. */
+        private List<Long> match(Uri uri, String[] args) {
+            List<Long> ids = new ArrayList<>();
+            long id = idOf(uri);
+            if (id > 0) {
+                if (rows.containsKey(id)) {
+                    ids.add(id);
+                }
+            } else if (args != null && args.length > 0) {
+                long found = find(args[0]);
+                if (found > 0) {
+                    ids.add(found);
+                }
+            } else {
+                ids.addAll(rows.keySet());
+            }
+            return ids;
+        }
+
+        /** The id at the end of a row's uri, or -1 for the uri of the whole table. */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
     }
 }
